The mouse wheel does nothing to the document pane. The pane shows its own vertical and horizontal scroll bars and lets the arrow keys scroll, but turning the wheel over the page neither scrolls it nor moves the scroll bars. The wheel is the most common way to scroll, so long pages can only be read by dragging the bars. The wheel should scroll the document down and up. With shift held, or when the page is only wider than the pane, it should scroll sideways. Like a scroll-bar drag, a wheel scroll should stop any pending scroll to the focused element.

Today the pane component registers the `Input` listener for keys, mouse buttons, mouse motion and focus, plus the `Selecting` listener. Nothing registers for mouse wheel events. AWT passes a wheel event over a component that has no wheel listener up to the nearest ancestor that has one. So the wheel either scrolls some enclosing container or is simply lost. Scrolling happens through the `Scroller` bars, whose `adjustmentValueChanged` calls `scrollTo`, through key handling that calls `scrollTo` in steps of `AwtDocPane.SCROLLBAR`, and through the focus manager and the pilot calling `scrollTo`.

The fix is to let `Input` also implement `MouseWheelListener` and register it in the constructor next to the other listeners. That needs the two `java.awt.event` imports for `MouseWheelEvent` and `MouseWheelListener`. I keep it on `Input` rather than a new listener class because `Input` already owns every user input that reaches the document. It already gates each event it passes to the document on `checkDocumentId()`.

A wheel scroll is a user scroll in the same sense as dragging a bar. The scroll bar's handler records the position, calls `scrollTo`, and calls `docScrollChanged` if the position really moved. Its comment says this ends scrolling to the focused element. The wheel needs exactly that, so I move the logic into a small outer helper, `userScroll(x, y)`, and have both the scroll bar and the wheel call it. The alternative is to call `scrollTo` alone from the wheel, as the key path does, but then a wheel scroll would fight a pending scroll-to-focus. The `Scroller` comment moves onto the helper so that it stays true. For the bars, behaviour is unchanged: `userScroll` keeps the other coordinate and compares the position before and after exactly as before.

The step sizes follow what the pane already uses. For unit scrolling I take `e.getUnitsToScroll()`, which is the rotation times the platform's lines per notch, and multiply it by `SCROLLBAR`. That is the unit increment the `Scroller` sets and the step the key scrolling uses. For block scrolling I use the rotation times the visible extent less `SCROLLBAR`. That matches the block increment `placeScroller` gives the bars, and is at least 1. Direction is horizontal when shift is down. It is also horizontal when there is no visible vertical bar but there is a visible horizontal one, because otherwise the wheel would do nothing on a page that is only too wide.

For example, take a pane of 800 by 600 showing a document 2000 pixels tall and 700 wide. `layoutDocument` gives only a vertical bar, so `viewH` is 600 and `viewW` is 784. Assume three lines per notch. One notch down at scroll 0 now gives 3 × 16 = 48, so `scrollTo(0, 48)` runs, the vertical bar shows 48, and `docScrollChanged` is told. Today the same notch leaves the scroll at 0. With block scrolling, one notch moves 600 − 16 = 584. At the bottom, `scrollTo` clamps y to 2000 − 600 = 1400. A further notch then changes nothing, and `docScrollChanged` is not called.

There are a few edge cases. When the pane shows a frameset, its own document is not painted; `paint` skips it when `framesetData` is set. So the wheel is ignored there, and each frame's own pane scrolls itself. When the document fits entirely, `scrollTo` clamps both coordinates to 0, nothing moves, and no callback fires. I consume the event once it is handled so it does not also reach an ancestor. The `vbar` and `hbar` fields may be null before the document first outgrows the pane, so the direction test checks for null as well as visibility. Events over a `TextControl` or a scroll bar go to those components, not to the pane, so text areas keep their own wheel scrolling.

Nothing else has to change. The key scrolling in the layout and the focus manager keep calling `scrollTo` directly, and the existing test expecting a scroll of `SCROLLBAR` is untouched. A test should pin down the following. A unit wheel event on a tall document moves `getScrollY()` by the units times `SCROLLBAR` and leaves `getScrollX()` alone. A shifted event on a wide document moves x instead. A wheel event at the bottom stays clamped. Dragging a scroll bar still triggers `docScrollChanged` only when the position changes.

@@ -37,6 +37,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.io.File;
@@ -63,6 +65,7 @@
     component.addMouseListener(in);
     component.addMouseMotionListener(in);
     component.addFocusListener(in);
+    component.addMouseWheelListener(in);
     Selecting sel = new Selecting();
     component.addMouseListener(sel);
     component.addMouseMotionListener(sel);
@@ -71,7 +74,7 @@
   /**
    * Keys and the mouse become DOM events; the pane's focus is the frame's.
    */
-  class Input implements KeyListener, MouseListener, MouseMotionListener, FocusListener {
+  class Input implements KeyListener, MouseListener, MouseMotionListener, MouseWheelListener, FocusListener {
 
     public void keyPressed(KeyEvent e) {
       if (checkDocumentId()) processAwtKeyEvent(component, e, null);
@@ -115,6 +118,22 @@
     }
 
     public void mouseExited(MouseEvent e) {
+    }
+
+    /**
+     * The wheel scrolls the document by lines or by a page, sideways with shift or when the
+     * document is only wider than the pane.
+     */
+    public void mouseWheelMoved(MouseWheelEvent e) {
+      if (!checkDocumentId() || getPilot().framesetData != null) return;
+      boolean across = e.isShiftDown()
+          || (vbar == null || !vbar.isVisible()) && hbar != null && hbar.isVisible();
+      int page = Math.max(1, (across ? viewW : viewH) - SCROLLBAR);
+      int d = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL
+          ? e.getWheelRotation() * page : e.getUnitsToScroll() * SCROLLBAR;
+      if (across) userScroll(getScrollX() + d, getScrollY());
+      else userScroll(getScrollX(), getScrollY() + d);
+      e.consume();
     }
 
     public void focusGained(FocusEvent e) {
@@ -267,6 +286,16 @@
   }
 
   /**
+   * A scroll by the user (a scroll bar or the wheel) also ends scrolling to the focused
+   * element (docScrollChanged).
+   */
+  void userScroll(int x, int y) {
+    int sx = getScrollX(), sy = getScrollY();
+    scrollTo(x, y);
+    if (sx != getScrollX() || sy != getScrollY()) docScrollChanged(getScrollX(), getScrollY());
+  }
+
+  /**
    * A scroll bar of the pane.
    */
   class Scroller extends Scrollbar implements ObjectPainter, AdjustmentListener {
@@ -277,13 +306,11 @@
     }
 
     /**
-     * The user's scroll also ends scrolling to the focused element (docScrollChanged).
+     * The user's scroll (userScroll).
      */
     public void adjustmentValueChanged(AdjustmentEvent e) {
-      int x = getScrollX(), y = getScrollY();
-      if (getOrientation() == VERTICAL) scrollTo(x, e.getValue());
-      else scrollTo(e.getValue(), y);
-      if (x != getScrollX() || y != getScrollY()) docScrollChanged(getScrollX(), getScrollY());
+      if (getOrientation() == VERTICAL) userScroll(getScrollX(), e.getValue());
+      else userScroll(e.getValue(), getScrollY());
     }
 
     /** No ObjectBox holds a scroll bar. */
